On the off-shelf list, putting goods on sale while more pages remain makes later goods disappear from view. With ten rows loaded, putting one on sale and then scrolling skips the eleventh goods entirely until the screen is refreshed. If every loaded row is put on sale, the list stays empty although more goods are still off the shelf. A slow response to an earlier refresh can also overwrite a newer one. Sellers should be able to reach every off-shelf item by scrolling, each shown once, and goods just put on sale should not come back.

The fragment asks the server for goods whose saleStatus is 0, in pages of pageSize, which is 10. When the seller taps a row's child view, the update sets the status to 1 and the observer removes the row from saleGoodsAdapter. The removal only touches the adapter. pageNum stays where it was, although the set of goods that the server divides into pages has just become one shorter.

That is the cause of the skipped goods. The server probably numbers its pages over the goods that are off the shelf at the moment of the request, so everything behind the removed goods moves up one position. The first goods of the next page slides into a page the fragment has already loaded. The fragment then asks for the following page and never sees that goods.

Take goods numbered 1 to 30 with page 1 on screen, and goods 3 put on sale. At present the adapter holds nine rows, pageNum is still 1, and scrolling loads page 2. The server now returns goods 12 to 21 for that page, so goods 11 is missing until the next refresh. Each further removal before scrolling loses one more.

Under the new code the removal sets pageNum to minOf(pageNum, index / pageSize). Goods 3 sits at index 2, so the value becomes 0 and the next load requests page 1. That page holds goods 1 to 11 without 3, and nine of them are already on screen. Only goods 11 is appended, and the load after that requests page 2, which starts with goods 12.

Requesting a page again means it overlaps with the rows on screen, so reLoad can no longer append res.list as it stands. I filter the page by id against the rows the adapter already holds. I choose id because it is what identifies the goods to the status update, whereas comparing whole items would let the same goods through twice if some other field changed between two requests.

The obvious alternative is to calculate the next page from the number of rows left. For a removal at rest it gives the right answer and costs fewer requests. It fails when the server has already applied the status change, a shifted page is appended, and only then the update reports back. The gap then lies inside the loaded range, and a row count points past it. Starting from the removed row's own page covers the gap, because nothing in front of that row has moved.

The price is some repeated pages. With 30 rows loaded and the row at index 12 removed, pageNum becomes 1 and page 2 comes back full of goods that are already on screen. The seller should not have to scroll again for that, so reLoad goes straight on to page 3. I only let it do so while page * pageSize is below the row count, here 20 against 29. This bounds the automatic requests, even against a server that keeps repeating its last page.

Calling getData after every removal would be simpler still, but it replaces the whole list with page 1. A seller who works down to the third page would lose their place with each tap. I keep that reload for the one case where no place can be lost, namely when the removed row was the last one in the adapter.

That case needs it, because load-more is triggered from the footer and, as far as I know the adapter library, the footer is not shown while the adapter has no data. Today a seller who puts all ten loaded rows on sale is probably left with an empty list, whatever the server still holds. With getData called at that point, page 1 brings the next goods, or an empty result if there are none.

A page can also be under way when the update reports back. It may have been read before the change, in which case it can still contain the goods just put on sale, or after it, in which case it is shifted. reLoad therefore remembers the page it asked for. If pageNum has fallen below that number when the result arrives, it discards the result and starts again from the page the removal points to. Otherwise the id filter would happily bring the removed goods back, since they are no longer among the shown rows.

The first page has the same exposure. While a refresh is under way the old rows remain on screen and can still be tapped. If a row from the first ten is removed during that time, pageNum drops to 0, and the getData observer takes this as a sign to fetch again instead of calling setList with a page that may contain the removed goods.

getData also lacks the generation check that reLoad already has. Its observer calls setList for any result, so a slow first page from an earlier refresh can replace the list of a newer one. If page 2 has been appended by then, its rows vanish while pageNum is still 2, and the next scroll continues with page 3. Capturing loadGeneration in getData and comparing it in the observer closes that gap in the same way, and I correct the comments that speak only of reLoad.

One narrow case remains. If a short page reaches the fragment after the server has applied the update but before the update reports back, reLoad calls loadMoreEnd, and stepping pageNum back does not reopen loading. The next resume corrects it, because getData starts from page 1. I accept this, since reopening the footer after each removal would rescan pages even when the list is complete. The success toast and the way the update result is read stay as they are.

A test with a fake view model should hold 30 goods, remove one from the first page and scroll to the end, expecting 29 distinct ids. Further cases should remove a row while a page is pending, empty the list with goods still on the server, and deliver two first pages in reverse order. It is also worth pinning that a list of exactly ten goods with one removed ends properly: page 1 then returns nine goods, nothing is appended, and loadMoreEnd is called.

@@ -2,8 +2,11 @@
  * Shows a paged list of off-shelf goods (saleStatus 0) fetched through the view model. On every
  * resume, getData reloads from page 1 and replaces the list, and reLoad appends further pages as
  * the user scrolls. Tapping a row opens the goods detail screen. Tapping a child view of a row
- * puts that item on sale (status 1) and removes it from the list. The getData and reLoad paths
- * share pageNum and loadGeneration, and a refresh makes any late append results be ignored.
+ * puts that item on sale (status 1) and removes it from the list. The removal shifts the server's
+ * pages, so pageNum moves back and the affected pages are requested again, with goods already on
+ * screen left out. When the last row is removed, getData reloads the list. The getData and reLoad
+ * paths share pageNum and loadGeneration, and a refresh makes any late results of older requests
+ * be ignored.
  */
 package com.altebex.customer.ui.stallCenter.ui.main
 
@@ -38,11 +41,16 @@
     private var isRecommendWindow: Int? = null
     private var saleStatus = 0
     private val saleGoodsAdapter: OffShelfGoodsAdapter by lazy { OffShelfGoodsAdapter() }
+    /**
+     * The page requested last. Removing a row moves it back to the page before the removed row's
+     * page, because later goods slide into pages that were already loaded. It is 0 when page 1 has
+     * to be requested again.
+     */
     private var pageNum = 1
     private var pageSize = 10
     /**
-     * Incremented by every getData call; reLoad captures it and drops results from an older
-     * refresh.
+     * Incremented by every getData call; getData and reLoad capture it and drop results from an
+     * older refresh.
      */
     private var loadGeneration = 0
 
@@ -85,14 +93,31 @@
                         this@OffShelfGoodsFragment,
                         Observer<Boolean?> {
                             Toast.makeText(requireActivity(), "上架成功", Toast.LENGTH_SHORT).show()
-                            // Looks the item up again instead of using position, because the list
-                            // may have been replaced or shifted before the update reports back. A
-                            // missing item gives -1 and nothing is removed.
-                            val index = saleGoodsAdapter.data.indexOf(saleGoodsItem)
-                            if (index >= 0) saleGoodsAdapter.removeAt(index)
+                            removeOnSaleItem(saleGoodsItem)
                         })
             }
         }
+    }
+
+    /**
+     * 上架后移除条目
+     */
+    private fun removeOnSaleItem(saleGoodsItem: SaleGoodsItem) {
+        // Looks the item up again instead of using its clicked position, because the list may have
+        // been replaced or shifted before the update reports back. A missing item gives -1 and
+        // nothing is removed.
+        val index = saleGoodsAdapter.data.indexOf(saleGoodsItem)
+        if (index < 0) return
+        saleGoodsAdapter.removeAt(index)
+        if (saleGoodsAdapter.data.isEmpty()) {
+            // Without rows there is no footer to trigger load-more, so the goods that are still
+            // off the shelf are fetched from page 1.
+            getData()
+            return
+        }
+        // Goods behind the removed row moved up by one on the server. For index 12 and pageSize 10
+        // this gives 1, so the next load requests page 2 again.
+        pageNum = minOf(pageNum, index / pageSize)
     }
 
     override fun onResume() {
@@ -103,41 +128,16 @@
     }
 
     fun getData() {
-        // pageNum must be reset before the request, so any later scroll loads page 2 onward.
+        // pageNum must be reset before the request, so any later scroll loads page 2 onward,
+        // unless a removed row moves it back.
         pageNum = 1
         loadGeneration += 1
+        val generation = loadGeneration
         // Until the first page arrives, a load-more trigger just ends loading rather than
         // requesting a page with stale state.
         saleGoodsAdapter.loadMoreModule.setOnLoadMoreListener {
             saleGoodsAdapter.loadMoreModule.loadMoreEnd()
         }
-        viewModel.shopGoodList(
-            isAdequateStock,
-            isRealPhoto,
-            isRecommendTop,
-            isRecommendWindow,
-            saleStatus,
-            pageNum,
-            pageSize
-        ).observe(this, Observer<SaleGoods> { res ->
-            saleGoodsAdapter.setList(res.list)
-
-            // With pageSize 10, a first page of 10 items enables paging, while 7 items means there
-            // is nothing more and the ending listener stays.
-            if (res.list.size >= (pageSize)) {
-                //数量达到限定条数 才需要监听这个事件
-                saleGoodsAdapter.loadMoreModule.setOnLoadMoreListener {
-                    //下拉加载更多
-                    pageNum++
-                    reLoad()
-                }
-            }
-        })
-    }
-
-    /** 下滑刷新 */
-    private fun reLoad() {
-        val generation = loadGeneration
         viewModel.shopGoodList(
             isAdequateStock,
             isRealPhoto,
@@ -148,15 +148,70 @@
             pageSize
         ).observe(this, Observer<SaleGoods> { res ->
             if (generation != loadGeneration) return@Observer
-            // Appends rather than replaces, so earlier pages stay visible.
-            saleGoodsAdapter.addData(res.list)
-            // A short page such as 4 of 10 marks the end. A full page of 10 keeps load-more active
-            // for the next pageNum.
-            if (res.list.size < pageSize) {
-                saleGoodsAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                saleGoodsAdapter.loadMoreModule.loadMoreComplete()
+            if (pageNum < 1) {
+                // A row of the first page was put on sale while this request was under way, so the
+                // result may still contain it.
+                getData()
+                return@Observer
+            }
+            saleGoodsAdapter.setList(res.list)
+
+            // With pageSize 10, a first page of 10 items enables paging, while 7 items means there
+            // is nothing more and the ending listener stays.
+            if (res.list.size >= (pageSize)) {
+                //数量达到限定条数 才需要监听这个事件
+                saleGoodsAdapter.loadMoreModule.setOnLoadMoreListener {
+                    //下拉加载更多
+                    pageNum++
+                    reLoad()
+                }
             }
         })
     }
+
+    /** 下滑刷新 */
+    private fun reLoad() {
+        val generation = loadGeneration
+        // Kept for the observer, because a removed row can move pageNum back in the meantime.
+        val page = pageNum
+        viewModel.shopGoodList(
+            isAdequateStock,
+            isRealPhoto,
+            isRecommendTop,
+            isRecommendWindow,
+            saleStatus,
+            pageNum,
+            pageSize
+        ).observe(this, Observer<SaleGoods> { res ->
+            if (generation != loadGeneration) return@Observer
+            if (pageNum < page) {
+                // A row was put on sale while this request was under way. The result may be shifted
+                // or still contain that row, so loading restarts at the removed row's page.
+                pageNum++
+                reLoad()
+                return@Observer
+            }
+            // Appends rather than replaces, so earlier pages stay visible. A page requested again
+            // after a removal overlaps with the rows on screen, so only new goods are added.
+            val shownIds = saleGoodsAdapter.data.map { it.id }.toSet()
+            val newItems = res.list.filter { it.id !in shownIds }
+            saleGoodsAdapter.addData(newItems)
+            when {
+                // A short page such as 4 of 10 marks the end.
+                res.list.size < pageSize -> {
+                    saleGoodsAdapter.loadMoreModule.loadMoreEnd()
+                }
+                // A full page without new goods inside the range already loaded is only passed
+                // through on the way to the next unseen goods.
+                newItems.isEmpty() && page * pageSize < saleGoodsAdapter.data.size -> {
+                    pageNum++
+                    reLoad()
+                }
+                // Any other full page of 10 keeps load-more active for the next pageNum.
+                else -> {
+                    saleGoodsAdapter.loadMoreModule.loadMoreComplete()
+                }
+            }
+        })
+    }
 }
